Once the system has stopped showing the location prompt for this app, the setup sheet that asks for location access becomes a dead end. Tapping its button gets an immediate refusal, and the sheet itself neither explains why nor offers a way forward. Wi-Fi setup cannot continue from there unless the user finds the app's system settings alone. When a refusal comes back and the system would not explain or ask again, offer to open those settings. If access has been allowed on return, setup should carry on without another tap. Ordinary refusals and grants must behave as they do now.

The sheet has one job, which is to obtain fine location access and then hand control back through its listener. The grant path is complete. The refusal path is not: onRequestPermissionsResult calls super, forwards the results to the dispatcher, and ends. Nothing in that method looks at whether the answer was a refusal, or at what sort of refusal it was.

That distinction matters because Android stops prompting after a user has refused firmly enough. From then on a request is answered with a denial straight away and no prompt appears. The user taps the button, nothing visible comes from the sheet, and every further tap ends the same way. The only remaining route is the app's page in the system settings, and the sheet never mentions it.

The platform gives a usable signal for this state. When a denial has just arrived and shouldShowRequestPermissionRationale returns false for the same permission, the system is not inviting the app to explain itself and ask again. I read it after the result arrives and not before the request, because before the first ever request it also returns false, and a new user would be sent to settings without having seen a prompt.

Take a result with permissions holding ACCESS_FINE_LOCATION, grantResults holding -1, and the rationale check returning false. At present grantResults goes to the dispatcher and the method returns. With the new check, the loop finds the permission at index 0, sees PERMISSION_DENIED and no rationale, and a dialog offers the settings screen. With the same arrays but the rationale check returning true, isLocationBlocked gives false and only the forwarding happens, as it does today.

A grant, with 0 in grantResults, also gives false, so no settings dialog follows a successful answer. An interrupted request comes back with both arrays empty. The loop body never runs and the answer is again false, which is right, because an interruption says nothing about what the user wants.

One case stays ambiguous. On recent Android versions, backing out of the very first prompt can probably arrive as a denial with no rationale, just like a permanent refusal. For that reason I do not keep a lasting blocked state that diverts the button. The button keeps asking through the dispatcher every time, and the offer appears only in response to an actual refusal. A user who merely backed out can decline the offer and tap again to get a real prompt.

Declining the offer therefore only closes the dialog. It does not close the sheet, since nothing in the result handling closes it after a refusal today and the user may still want to retry. The dialog uses the existing location_permission_not_enabled_android message with the general_allow and general_deny labels, so no new strings are needed. Wording that mentions settings explicitly might read better, but that belongs with the translated resources.

Opening the page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which lands on this app's own entry and not on a general list. The platform documentation warns that an activity for this action may not exist on every device. If startActivity throws ActivityNotFoundException, I clear the waiting flag and fall back to showLocationDisabledError, so the user at least gets the existing error. The comment on that method names the rationale's cancel as its caller, so it has to mention the second one too.

Coming back is the other half. The settings screen returns no useful result for a permission change, so I would rather note that we are waiting and check the permission when the sheet resumes. The waitingForSettings flag limits this to a return from the screen we opened. Checking on every resume would be simpler, but it would also complete a sheet opened while access is already held before the user touches anything, and that is a change nobody asks for.

The continuation goes through checkWiFiSSID, so the hand-back has a single path whether access came from the prompt or from settings. I post it to the view instead of calling it directly in onResume. The listener probably starts navigation or other fragment work, and during onResume the fragment manager may still be in the middle of moving states, where an immediate transaction throws. After posting, the call runs outside that window, and continueAfterSettings confirms that the sheet is still resumed before acting.

If the user returns without allowing access, the flag is cleared and the sheet stays as it was. A later unrelated resume then does nothing, while another tap can offer settings again. If the sheet is paused again before the posted call runs, isResumed is false and the flag survives, so the next resume gets another chance. In split screen the sheet may not pause at all while settings is open. In that case nothing continues automatically, but tapping the button still works because the dispatcher finds the permission held.

I considered saving the flag in the instance state and decided against it. The listener is not saved either, and checkWiFiSSID does nothing without one, so a recreated sheet would remember that it was waiting and still have nobody to tell. The caller builds the sheet with getInstance and sets a lambda as its callback on that instance, which fits this. Surviving recreation would need a different way of delivering the grant, and that is a separate question. The dialog does need attention on teardown, though: it is a plain AlertDialog tied to the activity window, so onDestroyView dismisses it to avoid leaking the window on rotation.

Two things about the dispatcher still have to be checked. It should be requesting exactly ACCESS_FINE_LOCATION, because the sheet now looks for that name in the results and tests it on return. It is also worth confirming whether it calls showLocationDisabledError on a plain denial as well as on the rationale's cancel, since the error and the new offer would then appear together. From the comment on that method, the cancel is probably the only case. The method names and signatures it relies on stay as they are.

Tests should pin down the decision first: a denial without rationale shows the offer, while a denial with rationale, a grant and empty arrays do not. Next comes the return: with the permission held, the listener fires exactly once and the sheet closes; without it, the listener stays silent, the sheet stays open, and a second resume does nothing. A resume with no visit to settings must never call the listener, even when access is already held. Finally, a device with no matching settings activity should end in the existing error and leave no waiting state behind.

@@ -6,10 +6,19 @@
  * starts the system prompt whose answer comes back through onRequestPermissionsResult. A listener
  * has to be set with setCallback before the grant arrives, since checkWiFiSSID does nothing
  * without one and leaves the sheet open.
+ *
+ * When the system refuses and will not ask again, the sheet offers the app's page in the system
+ * settings instead. Coming back from there with the permission held ends in checkWiFiSSID as well.
  */
 package com.cyvitia.app.feature.setup;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.content.ContextCompat;
 
 import com.cyvitia.app.R;
 import com.cyvitia.app.util.CommonUtil;
@@ -30,6 +40,11 @@
 
 @RuntimePermissions
 public class SetupWiFiLocationFragment extends BottomSheetDialogFragment {
+	/**
+	 * Has to name the same permission that the dispatcher requests.
+	 */
+	private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+	
 	private Button btnSetting;
 	private TextView btnDismiss;
 	
@@ -41,6 +56,13 @@
 	 * Not saved in any Bundle, so a recreated sheet has no listener until setCallback runs again.
 	 */
 	private LocationListener listener;
+	
+	/**
+	 * True from opening the app's settings screen until the sheet has resumed. Not saved either,
+	 * since a recreated sheet has no listener to hand control back to.
+	 */
+	private boolean waitingForSettings;
+	private AlertDialog settingsDialog;
 	
 	public interface LocationListener {
 		void onGranted();
@@ -95,16 +117,65 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if (waitingForSettings && getView() != null) {
+			// Posted so the listener runs after the fragment manager has finished resuming, and is
+			// free to start transactions of its own.
+			getView().post(this::continueAfterSettings);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (settingsDialog != null) {
+			settingsDialog.dismiss();
+			settingsDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	private void continueAfterSettings() {
+		if (!waitingForSettings || !isResumed()) {
+			return;
+		}
+		waitingForSettings = false;
+		if (ContextCompat.checkSelfPermission(requireContext(), LOCATION_PERMISSION)
+				== PackageManager.PERMISSION_GRANTED) {
+			checkWiFiSSID();
+		}
+	}
+	
+	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Forwards the grant results so the dispatcher can match its own request code and run
 		// checkWiFiSSID on a grant.
 		SetupWiFiLocationFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+		
+		if (isLocationBlocked(permissions, grantResults)) {
+			showSettingsDialog();
+		}
+	}
+	
+	/**
+	 * A denial without a rationale means the system will most likely not prompt again. An
+	 * interrupted request has empty arrays and does not count as a denial.
+	 */
+	private boolean isLocationBlocked(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length; i++) {
+			if (LOCATION_PERMISSION.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_DENIED
+						&& !shouldShowRequestPermissionRationale(LOCATION_PERMISSION);
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Package-private so the dispatcher can call it, and it is reached only once the permission is
-	 * held.
+	 * held, through the dispatcher or after a return from the app's settings screen.
 	 */
 	void checkWiFiSSID() {
 		if (listener != null) {
@@ -114,7 +185,8 @@
 	}
 	
 	/**
-	 * Called from the rationale request's cancel. The guard skips the error when the sheet is no
+	 * Called from the rationale request's cancel, and when the app's settings screen cannot be
+	 * opened. The guard skips the error when the sheet is no
 	 * longer attached to an activity.
 	 */
 	void showLocationDisabledError() {
@@ -123,6 +195,30 @@
 					getActivity().getResources().getString(R.string.location_permission_not_enabled_android),
 					getActivity().getResources().getString(R.string.general_ok),
 					0, null);
+		}
+	}
+	
+	private void showSettingsDialog() {
+		if (getActivity() != null && isAdded()) {
+			// Deny only closes the dialog, so the sheet stays open for another try.
+			settingsDialog = new AlertDialog.Builder(getActivity())
+					.setMessage(R.string.location_permission_not_enabled_android)
+					.setPositiveButton(R.string.general_allow, (dialog, button) -> openAppSettings())
+					.setNegativeButton(R.string.general_deny, null)
+					.show();
+		}
+	}
+	
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", requireContext().getPackageName(), null));
+		waitingForSettings = true;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no such screen.
+			waitingForSettings = false;
+			showLocationDisabledError();
 		}
 	}
 
